The snackbar controller is one shared object, but its only way to close a snackbar closes whichever one was shown last. A screen that cleans up after itself can therefore close a message that another screen has just put up.

Let a caller close the latest snackbar only if it was shown in the container view the caller names, with a manual dismissal as the default reason. The caller should learn whether a dismissal was requested. Snackbars that are already dismissed, or already told to dismiss, should not count. Existing show and dismiss calls must behave as they do today.

Today the controller remembers one thing, the `snackbar` field, and `dismiss` sends `dismissWithEvent` to whatever that field holds. The component builds `SnackbarController` through `DoubleCheck.provider`, so every user of that component shares one instance and one field. The `parent` passed to `show` goes straight to `CustomSnackbar.show` and is then forgotten. When `dismiss` runs, the controller has no means of telling whose snackbar it is closing.

Take two containers, A and B. Screen A calls `show` with A, screen B calls `show` with B, and then A is torn down and calls `dismiss(MANUAL_DISMISS)`. Under the present lines the field holds B's snackbar, so B's message disappears. With the new `dismissIn(A)`, the recorded parent is B, the identity check fails, the method returns false and B's message stays. `dismissIn(B)` finds a match, requests the dismissal with `MANUAL_DISMISS` and returns true.

The obvious shortcut is to store the last `parent` beside `snackbar` and compare the two. That is enough to pick the right container, but it would go on matching long after the snackbar has timed out or been swiped away, so the returned Boolean would mean little. The `onDismissed` lambda inside `show` already hears about each dismissal, so it is the natural place to forget the record. Clearing a bare parent there is unsafe, though. A replaced snackbar probably reports its dismissal only after its exit animation, when the next `show` has already stored its own parent. If both used the same container, comparing parents would not separate them either, and the late report would wipe the newer record.

So each call to `show` creates its own small `Show` object holding the parent, and the lambda clears `activeShow` only if it is still that same object. Suppose two snackbars are shown in A one after the other and the first then reports that it was replaced. The lambda of the first call compares its own `thisShow` with the second call's record, finds them different and leaves it alone. `dismissIn(A)` can still close the second snackbar.

The order inside `show` matters in two places. I record `activeShow` before `it?.show()`, so that a dismissal reported during that call would still find the record and clear it. In the lambda I clear the record before invoking the caller's `onDismissed`, because that callback may itself call `dismissIn`, and the snackbar just dismissed must not match there. When `CustomSnackbar.show` returns null, `activeShow` becomes null as well, which agrees with `dismiss` doing nothing in that case.

I also clear `activeShow` in `dismiss`. Without that, a second `dismissIn(A)` arriving before the first dismissal is reported would match again and claim another success. With it, the second call returns false and sends no second event. Plain `dismiss` still sends its event to `snackbar` on every call, exactly as now, and `onDismissed` still receives `it.reasonOf()`. I leave the `SnackbarHost` interface alone, since a new member there could break other implementations, which would have to be checked first. A screen that wants the narrower dismissal therefore has to hold the `SnackbarController` type. The match is by identity on the view passed to `show`, so an ancestor or a child of it does not count, and the doc comment has to say so.

A test should pin down the A and B case in both directions, including that no event reaches B's snackbar when A is named. It should also cover the late report from a replaced snackbar in the same container, a false result after a timeout has been reported, a false result on a repeated call, and a false result before the first `show`. One more case should call `show` from inside `onDismissed` and check that the new snackbar can still be closed through its parent.

@@ -14,6 +14,12 @@
 class SnackbarController : SnackbarHost {
     private var snackbar: CustomSnackbar? = null
 
+    // Record of the latest show call; null once its snackbar is dismissed or told to dismiss.
+    private var activeShow: Show? = null
+
+    // One instance per show call, so two snackbars in the same parent can be told apart.
+    private class Show(val parent: ViewGroup)
+
     override fun show(
         parent: ViewGroup,
         text: String,
@@ -23,7 +29,8 @@
         callback: (() -> Unit)?,
         onDismissed: ((SnackbarHost.DismissReason?) -> Unit)?
     ) {
-        // The field is replaced on every call, with null too when CustomSnackbar.show returns
+        val thisShow = Show(parent)
+        // snackbar is replaced on every call, with null too when CustomSnackbar.show returns
         // none, so dismiss acts only on the latest snackbar and does nothing after a null result.
         snackbar = CustomSnackbar.show(
             parent = parent,
@@ -32,14 +39,36 @@
             firstOption,
             secondOption,
             callback
-        ) { onDismissed?.invoke(it.reasonOf()) }.also {
+        ) {
+            // A replaced snackbar may report its dismissal after the next show has been recorded,
+            // so only the record made by this call is cleared.
+            if (activeShow === thisShow) activeShow = null
+            onDismissed?.invoke(it.reasonOf())
+        }.also {
+            activeShow = if (it != null) thisShow else null
             it?.show()
         }
     }
 
     override fun dismiss(reason: SnackbarHost.DismissReason) {
         // Does nothing before the first show.
+        activeShow = null
         snackbar?.dismissWithEvent(reason.toCode())
+    }
+
+    /**
+     * Dismisses the latest snackbar only if it was shown in this parent and has been neither
+     * dismissed nor told to dismiss yet. Returns true if the dismissal was requested, false if
+     * nothing was done. The parent is the ViewGroup passed to show, compared by identity, so an
+     * ancestor or a child of it does not match.
+     */
+    fun dismissIn(
+        parent: ViewGroup,
+        reason: SnackbarHost.DismissReason = SnackbarHost.DismissReason.MANUAL_DISMISS
+    ): Boolean {
+        if (activeShow?.parent !== parent) return false
+        dismiss(reason)
+        return true
     }
 
     private fun Int.reasonOf() = when (this) {
